If any of the four stored tables cannot be read when the app starts (a corrupt or locked database, say), the exception escapes onCreate and the process dies before the refresh is even started. Startup should survive an unreadable database. It should fall back to the sample codes as it does for an empty cache, and a failed load should not be recorded as done.

Inside the checking guard, onCreate sets repository.checking to true and then walks the four tables in turn: readCopiedCodes, readCachedCodes, readMyCodes and readCachedPosts. Each result is pushed into its flow field on db before the next read starts. None of these reads is protected. Any exception from the database helper propagates straight out of onCreate. That kills the process, so the SyncRefreshLambda launched at the end never runs. Components that reach the container through getContainer, such as the widget receiver and the speed-swap receiver, depend on this startup completing. The interleaving adds a second problem: if the third read fails, the first two flows are already filled and the other two are not.

The same method already handles the connectivity lookup the way I want. A Throwable there becomes a failure and startup goes on without a manager. I follow that pattern for the table reads. I read all four into locals inside one try first, and only afterwards publish them to copiedCodesFlow, cachedCodesFlow, myCodesFlow and cachedPostsFlow. On failure, every table is treated as an empty list. I could wrap the whole guarded block in a try instead, but that leaves the flows in whatever partial state the failure produced. It also skips seeding defaultCodesState and codesState. Treating the tables as empty instead lets the existing fallback do the work: cachedCodes comes back empty, so SampleData.defaultCodes() is used and merged with the empty copied list. I am assuming the cachedCodesView and copiedCodesView values probably mirror the flows just written, which is what the current code already relies on.

The catch also clears repository.checking. The flag exists so the initial load counts once per repository, and a load that read nothing from the database should not count as that load. Other code in the repository probably consults the flag, so clearing it leaves room for a later retry. That still has to be checked. The guard comment and the fallback comment both get a clause so they stay accurate. I catch Throwable to match the file's existing error handling.

Edge cases: when all reads succeed, the flows receive exactly the same lists as today. The only difference is that the four j calls happen after all reads rather than interleaved. If the very first read fails, nothing has been published yet, so the uniform empty state is clean. The refresh launch stays outside the guard and runs in both cases. A test should make readCachedCodes throw and check three things: all four flows hold empty lists, defaultCodesState holds the sample defaults, and checking is false afterwards. A second test with a healthy database should show the rows unchanged and checking true.

For example, take a database where readMyCodes throws. Today copiedCodesFlow and cachedCodesFlow are set, the exception escapes, and onCreate aborts. With the new lines, all four flows get empty lists and defaultCodesState gets the sample codes. codesState gets the merge of those defaults with no copied codes, provided that merge is non-empty. checking is false, and the refresh is launched. For a healthy database with three cached codes and one copied code, both versions publish the same rows and merge the same two lists.

@@ -107,33 +107,49 @@
 
         CodeRepository repository = (CodeRepository) this.getContainer().repository;
 
-        // The checking flag makes this initial load run at most once per repository.
+        // The checking flag makes this initial load run at most once per repository; a load whose
+        // table reads fail does not count, so the flag is cleared again.
         if (!repository.checking) {
             repository.checking = true;
             AppDatabaseHelper db = repository.database;
 
-            // Each of the four tables is read with its own read method and passed to its matching
-            // flow field.
+            // All four tables are read with their own read methods before any flow is touched, so
+            // a failing read cannot leave some flows filled and others not.
+            ArrayList copiedRows;
+            ArrayList cachedRows;
+            ArrayList myRows;
+            ArrayList postRows;
+            try {
+                copiedRows = db.readCopiedCodes();
+                cachedRows = db.readCachedCodes();
+                myRows = db.readMyCodes();
+                postRows = db.readCachedPosts();
+            } catch (Throwable thr) {
+                // An unreadable database must not stop startup: every table is treated as empty,
+                // which seeds the sample codes below.
+                repository.checking = false;
+                copiedRows = new ArrayList();
+                cachedRows = new ArrayList();
+                myRows = new ArrayList();
+                postRows = new ArrayList();
+            }
+
             t0_2 flow = db.copiedCodesFlow;
-            ArrayList rows = db.readCopiedCodes();
-            flow.j(null, rows);
+            flow.j(null, copiedRows);
 
             flow = db.cachedCodesFlow;
-            rows = db.readCachedCodes();
-            flow.j(null, rows);
+            flow.j(null, cachedRows);
 
             flow = db.myCodesFlow;
-            rows = db.readMyCodes();
-            flow.j(null, rows);
+            flow.j(null, myRows);
 
             flow = db.cachedPostsFlow;
-            rows = db.readCachedPosts();
-            flow.j(null, rows);
+            flow.j(null, postRows);
 
             List cachedCodes = (List) db.cachedCodesView.d.getValue();
             List copiedCodes = (List) db.copiedCodesView.d.getValue();
             // An empty cache falls back to SampleData.defaultCodes(), so on a run with no cached
-            // codes the defaults come from sample data.
+            // codes, or one whose table reads failed, the defaults come from sample data.
             if (cachedCodes.isEmpty()) {
                 cachedCodes = SampleData.defaultCodes();
             }
